The shared interstitial ad recovers from a failed load only once. After the first failure, a replacement ad is built and loaded straight away, but that replacement has no failure handling of its own. If it also fails, nothing tries again, and the app sits with an ad that is neither loaded nor loading. The immediate retry also gives a temporary network or fill problem no time to clear.

Failed loads should be retried after a delay that grows with each attempt, up to a fixed limit. A new explicit load request should start that process over cleanly.

Today `loadInterstitial` builds a new `InterstitialAd`, sets its unit id from `MySplash.fullscreen_player` and attaches an `AdListener` whose only override is `onAdFailedToLoad`. It then starts loading. When that first load fails, the listener builds another ad with the same unit id and calls `loadAd` on it at once. That second ad gets no listener. Its own failure is therefore silent, and the static `interstitialAd` keeps pointing at an ad that will never load. The class header even states the limit: the ad is "rebuilt and reloaded once its load fails".

So the recovery is one immediate retry and then nothing. One retry is too few for a flaky connection. Retrying with no pause is also the least useful moment, because whatever made the first request fail is most likely still true a few milliseconds later. I want the retry to be repeatable and spaced out, and I want it bounded so a device with no connectivity does not hammer the ad service forever.

The code already suggests the shape. The failure listener rebuilds and reloads the ad, so the natural fix is to make every rebuilt ad carry the same listener. Duplicating the listener body a second time inside itself would not work, since it only pushes the problem one level deeper. Instead I move the construction into one private helper, `createInterstitial(context)`. It makes the ad, sets the unit id and attaches the failure listener. Both the first load and every retry go through it, so each ad is built the same way. The second `setAdUnitId` call and the second inline constructor disappear as a result.

The failure listener hands off to `scheduleRetry(context)`. It returns early once `retryCount` reaches `MAX_LOAD_RETRIES`, which I set to 3. Otherwise it increments the count and posts a runnable on a `Handler` bound to `Looper.getMainLooper()`. The delay is `RETRY_BASE_DELAY_MS` shifted left by `retryCount - 1`, with the base at 2000 ms, so the retries wait 2000, 4000 and 8000 ms. The runnable replaces the static ad through the helper and calls `loadAd` with `ConsentSDK.getAdRequest(context)`, the same request the file already builds.

I use a main-looper `Handler` rather than a timer thread because ad objects are meant to be created and loaded on the main thread. `android.os.Handler` and `android.os.Looper` are plain platform classes, and they are the only new imports. Keeping the handler in a static final field also lets me cancel pending work with `removeCallbacksAndMessages(null)`.

That cancellation matters for explicit reloads. `MySplash` calls `loadInterstitial(getApplicationContext())`. `Home` also calls it, probably after the ad is shown and again when `interstitialAd` is neither loaded nor loading. During a retry delay the current ad is exactly in that state, so `Home` may well trigger a fresh load while a retry is pending. `loadInterstitial` therefore first drops any pending retry and resets `retryCount` to 0. It then builds and loads a new ad. Without this, a stale runnable could fire later and replace a freshly loaded ad with an unloaded one.

A related race concerns failures from ads that have already been replaced. Suppose ad A is loading and `loadInterstitial` replaces it with ad B. If A then fails, its listener would schedule a retry that overwrites B. To prevent that, the helper keeps the ad in a final local `ad`. The listener returns without doing anything unless `ad == interstitialAd`. Only the current ad can drive the retry chain. Comparing references is enough because the static field is the single source of truth callers read.

Here is a concrete case where every load fails. Today the first load fails, a second ad is loaded immediately, that fails, and the process stops. That is two attempts within a moment of each other, and the field is left holding the second, dead ad. Under the new code the first load fails. A retry fires 2000 ms later, then another 4000 ms after that, then a last one 8000 ms after that. If that fourth attempt fails, `scheduleRetry` sees `retryCount` equal to 3 and stops. That is four attempts over about 14 seconds, and the field is still left holding the last ad, which is not loaded.

A second case: the first load fails and the retry 2000 ms later succeeds. Today the immediate retry would also succeed in a good network. The difference is only when it happens. Callers see a loaded `interstitialAd` either way. The counter stays at 1 until the next `loadInterstitial` call resets it. No other path loads a new ad, so the leftover value never limits anything.

What callers see stays compatible. `interstitialAd` remains a public static field of the same type. `loadInterstitial(Context)` keeps its signature. The new fields and helpers are private, so neither `Help` nor `Help1`, which extend this class, gain anything they could clash with. `Home` sets its own `AdListener` on `interstitialAd` before showing it, which replaces ours on that particular ad. That already happens with today's listener and needs no change. It only means retries stop applying once `Home` takes over a loaded ad, and that is fine because such an ad has already loaded.

Some text has to be corrected so it stays true. The class header's "rebuilt and reloaded once its load fails" becomes a description of delayed, bounded retries. The method comment now says that each call cancels pending retries and starts a fresh budget, and that the delay doubles from `RETRY_BASE_DELAY_MS` for at most `MAX_LOAD_RETRIES` retries. It also says that failures of replaced ads are ignored. The scaling helpers and their comments are untouched.

A test should pin down several things with a shadowed main looper and an ad that always fails. Retries are posted at 2000, 4000 and 8000 ms and then no more. The unit id is `MySplash.fullscreen_player` on every rebuilt ad. A `loadInterstitial` call in the middle of the chain removes the pending runnable, so advancing the clock does not replace the new ad. A failure callback on an ad that is no longer `interstitialAd` posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Scales pixel sizes and margins from a 1080x1920 reference to the screen size held in the static
- * width and height fields, and keeps one shared interstitial ad that is rebuilt and reloaded once
- * its load fails. width and height must be set before any scaling call. While they are 0, every
+ * width and height fields, and keeps one shared interstitial ad that is rebuilt and reloaded after
+ * a growing delay, a limited number of times, when its load fails. width and height must be set
+ * before any scaling call. While they are 0, every
  * scaled result is 0.
  */
 package com.draravik.mynameringtone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,12 @@
     public static int width;
     public static int height;
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryCount;
+
     public static void setSize(View view, int w, int h, boolean forceHeight){
 
         view.getLayoutParams().width = HelperResizer.width * w / 1080;
@@ -67,11 +76,15 @@
     }
 
     /**
-     * Each call replaces the static ad. On a load failure, a new ad with the same unit id replaces
-     * it and starts loading.
+     * Each call replaces the static ad, cancels any pending retry and starts a fresh retry budget.
+     * On a load failure, a new ad with the same unit id replaces it and starts loading after a
+     * delay that doubles from RETRY_BASE_DELAY_MS, for at most MAX_LOAD_RETRIES retries. Failures
+     * of an ad that has already been replaced are ignored.
      */
     public static void loadInterstitial(Context context){
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        interstitialAd = createInterstitial(context);
 
 
 
@@ -80,7 +93,6 @@
 
 
 
-            interstitialAd.setAdUnitId(MySplash.fullscreen_player);
 
 
 
@@ -88,19 +100,38 @@
 
 
 
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.loadAd(ConsentSDK.getAdRequest(context));
+    }
+
+    private static com.google.android.gms.ads.InterstitialAd createInterstitial(final Context context){
+        final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(context);
+        ad.setAdUnitId(MySplash.fullscreen_player);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+                // A failure from an ad that has already been replaced must not start a retry
+                // that would overwrite the current one.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                scheduleRetry(context);
+            }
+        });
+        return ad;
+    }
 
-
-                interstitialAd.setAdUnitId(MySplash.fullscreen_player);
-
-
-
+    private static void scheduleRetry(final Context context){
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd = createInterstitial(context);
                 interstitialAd.loadAd(ConsentSDK.getAdRequest(context));
             }
-        });
-        interstitialAd.loadAd(ConsentSDK.getAdRequest(context));
+        }, delay);
     }
 }
